The snap filter only exposes its raw lists and category string, so every screen that edits it has to keep it consistent by hand. Nothing stops the same color or subcategory from being added twice, which repeats terms in the query and in the "red, red" display text. Changing the main category leaves the old subcategories behind, and choosing a subcategory without a main category produces a term with an empty segment. The filter should offer its own way to select, deselect, reset and check the selection while staying consistent. Existing tags and display strings must not change.

Today the class is a bag of three public fields: the colors list, the category string and the subCategories list. getTag turns whatever sits in them into an "or" query, and the two display methods turn them into text. There is no behaviour for editing the selection. Every caller reaches into the lists and the string directly, and the class does nothing to keep the three parts consistent with each other.

That matters because getTag trusts its input completely. If the same color is added twice, the loops in getTag emit the same term twice. With colors [red, red] and nothing else, the result is "(or%20ac.colorfamily.red%20ac.colorfamily.red)", and getDisplayedColors returns "red, red". The query probably still works on the server, but it is redundant and the label looks broken.

The relation between the main category and the subcategories is the more serious gap. Both tag forms that involve subcategories join this.category and the subcategory with a dot. The subcategory is meaningful only under the main category it was picked from. Suppose colors is [red], category is "tops" and subCategories is [shirt, knit], and a caller then assigns category = "bottoms" without touching the list. getTag now yields "(or%20ac.snap.item.red.bottoms.shirt%20ac.snap.item.red.bottoms.knit)", which pairs shirt and knit with the wrong parent. Going further, if subCategories is [shirt] while category is "", the branch without colors builds "ac.product.category." + "" + "." + "shirt", so the tag is "(or%20ac.product.category..shirt)" with an empty segment.

I want the filter to own these rules. I will add a small set of public operations. toggleColor selects or deselects a color. toggleSubCategory does the same for subcategories. setCategory changes the main category. clear resets everything to "All". hasSelection tells whether anything is chosen. isColorSelected and isSubCategorySelected let a checkbox-style list show its state without reading the lists directly. All of these sit beside the fields and read them. Nothing about the fields themselves changes.

The fields stay public and keep their names and types. FindByCoordinateFragment only constructs instances. FindByItemFragment constructs one, compares getTag() with "", builds its tagp parameter from it and shows the two display strings. None of that may change. The new operations are an addition. A caller that keeps mutating the lists directly gets exactly what it gets today, and callers can move over at their own pace.

A toggle fits better than separate add and remove methods. It matches how a selectable list behaves in the UI, and it rules out duplicates: the value is either removed, if present, or appended once. One private static helper does the work for both lists, next to commaSeparated. It returns true when the value is selected afterwards, so a caller can update a check mark from the return value. The helper uses ArrayList.remove(Object), which removes the first occurrence and reports whether anything was removed. If that returns true the value is now deselected. Otherwise I append it. Appending keeps selection order, and selection order is the order getTag and commaSeparated already produce. Selected values therefore show up in the order the user picked them. The helper ignores an empty string and returns false, because an empty color would produce "ac.colorfamily." or a doubled dot, just as an empty category does.

setCategory clears subCategories only when the new value differs from the current one. Setting the same category again keeps the chosen subcategories, which matters if the UI re-applies the current category when a dialog reopens. An empty string still means all categories, as getDisplayedCategories and getTag already treat it. toggleSubCategory refuses to act while category is empty: it changes nothing and returns false. That closes the "ac.product.category..shirt" case for anyone using the new path. I considered letting a subcategory imply its parent, but the class has no mapping from subcategory to parent, so refusing is the only honest choice.

getTag currently opens with a three-part condition that is the definition of "anything selected". I will move that condition into hasSelection and have getTag call it, so the two can never drift apart. The condition is the same expression, so getTag's output is unchanged for every input. The javadoc on hasSelection states that getTag returns an empty string exactly when it is false. That lets FindByItemFragment eventually replace its getTag().equals("") checks, but I leave those to the callers.

clear empties both lists and resets category to "". After it, getTag returns "", and both display methods return "All", since colors and subCategories are empty and category equals "". The header comment also needs a sentence about the new guarantees. Right now it describes the class only as a collector that renders tags and display strings, which would undersell what it does.

To check against the earlier examples: start empty, call toggleColor("red") twice and getTag returns "" while getDisplayedColors returns "All". Call toggleColor("red") once more and getTag is "(or%20ac.colorfamily.red)". Then setCategory("tops"), toggleSubCategory("shirt") and setCategory("bottoms"): the subcategories are dropped and the tag becomes "(or%20ac.snap.item.red.bottoms)" rather than pairing shirt with bottoms. From a cleared filter, toggleSubCategory("shirt") returns false and getTag stays "".

The edge cases are all small. A null argument would throw from equals in the helper or in setCategory, the same way assigning null to category already breaks getTag, so I add no special handling. If duplicates were already put into a list through the field, one toggle removes only one copy; that is acceptable because the new path never creates duplicates. The helpers are not synchronized, which matches the rest of the class and its use from UI fragments.

A test should pin down several things. Toggling the same value twice leaves the list empty, and both toggles report the right return values. A toggle never creates a duplicate. setCategory with a different value clears subCategories, while the same value keeps them. toggleSubCategory with no main category returns false and leaves the list untouched. An empty color or subcategory is ignored. After clear, getTag returns "" and both display strings return "All". hasSelection agrees with getTag().equals("") across the five branches of getTag. Finally, a regression case should build the fields directly, as callers do today, and assert that the existing tag strings are produced unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a snap filter of colors, one main category and subcategories. It turns them into a
  * URL-encoded "or" tag query plus display strings. getTag picks the tag form by which parts are
- * set, and when everything is empty it returns an empty string.
+ * set, and when everything is empty it returns an empty string. The selection helpers keep the
+ * lists free of duplicates and drop subcategories when the main category changes, so the tag
+ * never pairs a subcategory with the wrong or an empty main category.
  */
 package com.quanovo.staffsnap.model;
 
@@ -15,6 +17,23 @@
 	public SnapCategory() {
 	}
 
+	/**
+	 * Resets the filter to "All" colors and "All" categories.
+	 */
+	public void clear() {
+		colors.clear();
+		category = "";
+		subCategories.clear();
+	}
+
+	/**
+	 * True when any color, the main category or a subcategory is chosen. getTag returns an empty
+	 * string exactly when this is false.
+	 */
+	public boolean hasSelection() {
+		return !colors.isEmpty() || !subCategories.isEmpty() || !category.equals("");
+	}
+
 	public String getTag() {
 
 		String result = "";
@@ -22,7 +41,7 @@
 		// Colors [red], category tops and subCategories [shirt, knit] yield
 		// (or%20ac.snap.item.red.tops.shirt%20ac.snap.item.red.tops.knit), where %20 is an encoded
 		// space between terms.
-		if (!colors.isEmpty() || !subCategories.isEmpty() || !category.equals("")) {
+		if (hasSelection()) {
 			result += "(or"; // (or
 			if (!colors.isEmpty()) {
 				if (!subCategories.isEmpty()) {
@@ -78,12 +97,52 @@
 		return result;
 	}
 
+	/**
+	 * Selects the color when it is not chosen yet and deselects it otherwise. An empty color is
+	 * ignored. Returns true when the color is selected afterwards.
+	 */
+	public boolean toggleColor(String color) {
+		return toggle(colors, color);
+	}
+
+	public boolean isColorSelected(String color) {
+		return colors.contains(color);
+	}
+
 	public String getDisplayedColors() {
 		if (colors.isEmpty()) {
 			return "All";
 		} else {
 			return commaSeparated(colors);
 		}
+	}
+
+	/**
+	 * Sets the main category. Subcategories belong to the main category they were chosen under,
+	 * so they are dropped when the main category changes; an empty string means all categories.
+	 */
+	public void setCategory(String newCategory) {
+		if (!newCategory.equals(category)) {
+			subCategories.clear();
+		}
+		category = newCategory;
+	}
+
+	/**
+	 * Selects the subcategory when it is not chosen yet and deselects it otherwise. While no main
+	 * category is set the call changes nothing and returns false, since the tag always names a
+	 * subcategory under its main category. Otherwise returns true when the subcategory is
+	 * selected afterwards.
+	 */
+	public boolean toggleSubCategory(String subCategory) {
+		if (category.equals("")) {
+			return false;
+		}
+		return toggle(subCategories, subCategory);
+	}
+
+	public boolean isSubCategorySelected(String subCategory) {
+		return subCategories.contains(subCategory);
 	}
 
 	/**
@@ -100,6 +159,21 @@
 		return category;
 	}
 
+	/**
+	 * Removes the value when present and appends it otherwise, keeping selection order. An empty
+	 * value is ignored and false is returned.
+	 */
+	private static boolean toggle(ArrayList<String> strings, String value) {
+		if (value.equals("")) {
+			return false;
+		}
+		if (strings.remove(value)) {
+			return false;
+		}
+		strings.add(value);
+		return true;
+	}
+
 	private static String commaSeparated(ArrayList<String> strings) {
 		String result = "";
 
